The zipcode lookup that fills in a POI's city and state has two separate exits for "no usable state". The one for a zip row with a null state_id leaves from inside the database work, skipping the statement and result set cleanup that every other normal outcome gets. Make both cases follow one path, keeping returned values and POI contents as they are, so the method is easier to follow.

updateAdminByZipCode has two ways of saying that a zipcode gives no state. When no row comes back, item stays null, the code falls past the lookup and the last line returns Integer.MIN_VALUE. When a row comes back with a null state_id, a nested check returns the same marker straight from inside the try block. For the caller the two mean the same thing, but a reader has to find both exits and confirm that they agree. The early one also jumps over rs.close() and stmt.close(), leaving that cleanup to whatever release(conn) brings about. On top of that, the catch clause only rethrows the exception it has just caught, so it adds lines without adding behaviour.

The simplest cure is to treat a null state_id as a row that does not qualify. If the condition that builds the Item asks for both a row and a non-null state_id, item stays null in either failing case and the normal close calls run. The marker can then be returned once, in a guard after the lookup, and the code that fills the POI no longer needs to sit inside a null check. The rethrowing catch can go: the method declares SQLException and the finally block still releases the connection, so a failure reaches the caller just as before.

I considered try-with-resources for the connection, statement and result set. It would tidy the closing further, but it would also replace release(conn) with an implicit close whose own SQLException could escape the method. That is a change in error behaviour that this cleanup does not need. Moving the lookup into its own method would mostly shift JDBC lines around, while the actual awkwardness is the double exit.

Take a zip of 94105 whose row holds state_id 5, CA and San Francisco. Today the POI gets that city and state plus the postal code "94105", and the result is 5; the new lines give the same. If the row has a null state_id, the present code returns Integer.MIN_VALUE from inside the try, with the POI untouched and nothing cached. Under the new condition no Item is built or cached, both close calls run, and the guard returns the same marker before any setter is reached. One small difference remains: if closing the result set or statement fails in that null case, the SQLException now propagates, as it already does for the other outcomes.

The short-circuit order matters, because state_id may only be read once rs.next() has returned true. FuelStation passes the returned number straight into an Id, so the marker must not change. A test should cover a complete row, a missing row and a row with a null state_id, checking the return value and that the POI's city, state and postal code stay unset in the last two. For the null row it should also check that the statement and result set are closed.

@@ -169,36 +169,31 @@
                 stmt.setInt(1, zipcode);
 
                 ResultSet rs = stmt.executeQuery();
-                if (rs.next()) {
-                    if (rs.getString("state_id") == null) {
-                        // A zip row with a null state_id returns this marker without touching the
-                        // POI.
-                        return Integer.MIN_VALUE;
-                    }
+                // A zip row with a null state_id is treated like a missing row.
+                if (rs.next() && null != rs.getString("state_id")) {
                     item = new Item(rs.getInt("state_id"), rs.getString("state_abbrev"), rs.getString("city"));
                     cache.put(zipcode, item);
                 }
                 rs.close();
 
                 stmt.close();
-            } catch (SQLException e) {
-                throw e;
             } finally {
                 release(conn);
             }
         }
 
+        // Without a usable state this marker is returned and the POI is left untouched.
+        if (null == item) {
+            return Integer.MIN_VALUE;
+        }
+
         // A found zip sets the POI's city, state abbreviation and postal code, the last as the
         // zip's decimal string, and returns the numeric state id.
-        if (null != item) {
-            poi.setCity(item.city);
-            poi.setState(item.state);
-            poi.setPostalcode(String.valueOf(zipcode));
-
-            return item.stateId;
-        }
-
-        return Integer.MIN_VALUE;
+        poi.setCity(item.city);
+        poi.setState(item.state);
+        poi.setPostalcode(String.valueOf(zipcode));
+
+        return item.stateId;
     }
 
     /**
